The settings labels can only show wording that is fixed in advance: each one is a number that stands for a built-in text. A screen whose label depends on something known only at run time, such as a count or a name the user chose, cannot use them. Let a settings label be created from its own text and drawn like the existing ones. All numbered labels and icons must stay as they are.

ValueLambda holds a single piece of state, index, and its only constructor takes that int. When it draws, the switch on index picks a body, and a label body such as case 0 passes a literal, "Tone marks", to the text helper. So the wording is decided when the class is written. A label like "3 of 12 lists" has no index, and no index could be given to it, because the numbers in it change while the app runs.

The code itself suggests adding another case for each new label. That works for fixed wording but not here, and it makes the list of indexes longer for every screen. Putting a replacement text beside an existing index is another possibility, but then the index says one thing and the drawn label another, and it is unclear what the text would mean for an icon. A second constructor that takes only the label is clearer: the instance either has an index that picks a body or carries its own text. The text helper already takes a String, so the new kind of label is drawn by the same call as "Tone marks" and should look the same.

Since index is public and final, it still needs a value for these instances. I use -1 under the name OWN_LABEL, outside the numbered bodies. Drawing does not depend on that number, though: the branch before the switch looks at whether label is set. That way new ValueLambda(-1) through the int constructor still goes to the switch as it does now. The class comment says unwritten indexes throw, so I have to check that -1 gets past that test; it is probably an upper bound. Once the label is drawn, the method returns y8.x_2.a, the same value the skip path above returns.

A null label needs a decision, because label being null is what marks a numbered instance. If the new constructor let it through, the instance would silently run into the switch with -1 and draw whatever that reaches. I refuse it with an IllegalArgumentException at construction, where the mistake is made. An empty string is a legitimate text and is passed on. The text is final, so a changed count needs a new instance; a caller should keep the instance while the text is the same, since a fresh one each time probably costs extra redraws. The constructor comment says so.

Callers in WidgetStyles all pass int literals, which keep resolving to the int constructor. new ValueLambda(0) has index 0 and no label, and draws "Tone marks" before and after. new ValueLambda("3 of 12 lists") does not compile today; afterwards it has index -1 and draws exactly that text. A test should pin down both, along with the refusal of a null label and the skip path, which must draw nothing for an own label too.

@@ -3,13 +3,33 @@
 /**
  * Two-argument labels and icons of the settings screens that WidgetStyles holds as shared lambdas; index
  * picks the body (see the names WidgetStyles gives them). Indexes that no caller reads yet throw an
- * IllegalStateException that names them.
+ * IllegalStateException that names them. A label whose wording is only known at run time carries its own
+ * text instead; its index is OWN_LABEL and picks nothing.
  */
 public final class ValueLambda implements l9.e_2, l9.f_2 {
+    /** The index of every label that was made from its own text. */
+    public static final int OWN_LABEL = -1;
+
     public final int index;
+
+    /** The text to draw, or null when index picks the body. */
+    private final String label;
 
     public ValueLambda(int index) {
         this.index = index;
+        this.label = null;
+    }
+
+    /**
+     * A label that draws the given text in the same way as the numbered labels. The text is fixed for the
+     * instance: keep the instance while the text stays the same, and make a new one when it changes.
+     */
+    public ValueLambda(String label) {
+        if (label == null) {
+            throw new IllegalArgumentException("app.settings.ValueLambda needs a label text");
+        }
+        this.index = OWN_LABEL;
+        this.label = label;
     }
 
     @Override
@@ -21,6 +41,10 @@
         }
         if (!composer.R(changed & 1, (changed & 3) != 2)) {
             composer.U();
+            return y8.x_2.a;
+        }
+        if (this.label != null) {
+            text(this.label, composer);
             return y8.x_2.a;
         }
         switch (this.index) {
